The client takes any string as its endpoint URL and uses it as it stands. An address with a trailing slash goes out with that slash, which probably doubles up with the operation's path. An unusable address goes unnoticed until the first operation is called.

Trailing slashes should make no difference to where requests go. Creating a Config should fail with an IllegalArgumentException that quotes the value when it is not an http or https URL, has no host, has an impossible port, or carries a query or fragment. Base paths stay allowed, and endpointUrl still reads back exactly as given.

Config is a bare holder for one string today. Its own comment says that the string goes to roundTrip unchanged on every call and that nothing checks its format. So the client has no opinion about the one setting it owns, and whatever is wrong with that setting shows up somewhere else, later, and in the words of a lower layer.

There are two separate faults in that. The first is the trailing slash. The serializers probably produce paths that begin with a slash, and the engine probably joins the endpoint and that path as text; I still have to check this in the engine. If so, an endpoint of http://localhost:8080/ and a path such as /v1/subscribers meet as http://localhost:8080//v1/subscribers, which many servers treat as a different resource. The caller then gets a not-found style answer for an address that looks perfectly correct.

The second fault is timing. With localhost:8080, where the scheme was forgotten, new Config and client objects are created without complaint. The first operation then serializes its input, and only inside roundTrip can anything notice. A program that builds its client at startup and calls it much later learns about a configuration mistake at the worst moment, with an exception that need not mention endpointUrl at all.

Both belong in Config rather than in execute. A check in execute would run on every call and still report late, while Config sees the value once and is immutable. I also prefer it to a check in the client's constructor, because the Config call is where the wrong string is written, so the stack trace points straight at it. The engine would be another candidate for the slash, but it receives an endpoint from whoever calls it, and the meaning of this particular setting is the client's business.

I keep endpointUrl exactly as the caller gave it, since it is a public property and somebody may compare or print it. The trimmed form lives in a second, internal property, requestBaseUrl, and execute passes that one to roundTrip. For http://localhost:8080/ the engine receives the slash today and will receive http://localhost:8080 afterwards. For http://localhost:8080/lake/ it will receive http://localhost:8080/lake, so a base path survives. For an address without a trailing slash the argument is the same string as before. The example program builds its Config from service.endpointUrl, which is probably such a bare address, so it should notice nothing.

For the checks I lean on java.net.URI, which is in the platform already, instead of a regular expression. Its constructor throws URISyntaxException for things like a space in the address, and I turn that into an IllegalArgumentException with the original as its cause, so callers have one exception type to expect. For localhost:8080 the parser actually succeeds and reads localhost as the scheme, which is why the scheme check is needed: the constructor will then throw with the text "endpointUrl must be an http or https URL: localhost:8080". The comparison ignores case, because HTTP://localhost is a legitimate spelling.

The host needs care. The obvious test, uri.host being non-null, is too strict: URI leaves host null for names with an underscore, such as http://my_service:8080, and those are common on container networks and may work today. I read the raw authority instead, drop any user part before the last @, and only insist that something other than a colon comes first. That rejects http:///lake and http://:8080 but lets the underscore name through.

Because the authority is read as text, the port has to be checked by hand too. URI quietly accepts http://localhost:80a by treating the whole authority as an opaque name, and it accepts 99999 as a number. I take what follows the last colon and require 1 to 65535. An IPv6 address such as [::1] contains colons of its own, so I look only after the closing bracket. An empty port, as in http://localhost:, is allowed by the URL syntax and I leave it alone.

A query or fragment is refused rather than stripped. If a path is appended to http://localhost:8080?x=1 it lands inside the query, so the request cannot reach the operation. Silently discarding what the caller wrote would hide the mistake, whereas dropping a slash loses no meaning. Refusing these also makes the trimming safe, because any slash at the end then belongs to the path and not to a query value.

Tests should pin both halves. One creates a client with a slash appended to a working endpoint and expects an ordinary operation to succeed, and also that endpointUrl still has the slash. Others expect an IllegalArgumentException from Config alone, with no client made, for a missing scheme, a missing host, ports 80a and 99999, and a query. Finally, http://my_service:8080, http://[::1]:8080 and an address with a base path should be accepted, since those are the ones an over-eager check would break.

@@ -5,7 +5,8 @@
  * sends it through the client's engine to the configured endpoint, reads the whole response body
  * and lets the deserializer build the typed response. The only state shared across calls is the
  * config and the engine created with the client, and no method depends on another having been
- * called first.
+ * called first. Config checks the endpoint when it is created, so a malformed address is reported
+ * there and not by the first operation that happens to be called.
  */
 package aws.sdk.kotlin.services.securitylake
 
@@ -16,19 +17,58 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.net.URI
+import java.net.URISyntaxException
 
 internal const val ServiceApiVersion: String = "2018-05-10"
 
 /**
- * Calls the service at [Config.endpointUrl]: each method serializes its request, sends it and
- * returns the response, or throws the modeled exception the service answered with.
+ * Calls the service at [Config.endpointUrl], ignoring any trailing slashes: each method serializes
+ * its request, sends it and returns the response, or throws the modeled exception the service
+ * answered with.
  */
 public class DefaultSecurityLakeClient(public val config: Config) {
     /**
-     * Holds only the endpoint URL. It is passed unchanged to roundTrip on every call, so all
-     * operations of one client go to the same address, and nothing here checks its format.
+     * Holds only the endpoint URL, so all operations of one client go to the same address. It must
+     * be an http or https URL that names a host. A base path is allowed, a query or fragment is not.
+     *
+     * @throws IllegalArgumentException if [endpointUrl] is not such a URL
      */
-    public class Config(public val endpointUrl: String)
+    public class Config(public val endpointUrl: String) {
+        /**
+         * The address roundTrip is given on every call: [endpointUrl] without trailing slashes.
+         */
+        internal val requestBaseUrl: String
+
+        init {
+            val uri = parse(endpointUrl)
+            require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                "endpointUrl must be an http or https URL: $endpointUrl"
+            }
+            // URI leaves host null for names with an underscore, which do work as hosts, so the
+            // authority is examined instead.
+            val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+            require(hostAndPort.isNotEmpty() && !hostAndPort.startsWith(":")) {
+                "endpointUrl must name a host: $endpointUrl"
+            }
+            // Colons inside brackets belong to an IPv6 address and do not start a port.
+            val port = hostAndPort.substringAfterLast(']').substringAfterLast(':', "")
+            require(port.isEmpty() || port.toIntOrNull() in 1..65535) {
+                "endpointUrl must have a port from 1 to 65535: $endpointUrl"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "endpointUrl must not have a query or fragment: $endpointUrl"
+            }
+            requestBaseUrl = endpointUrl.trimEnd('/')
+        }
+
+        private fun parse(url: String): URI =
+            try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("endpointUrl is not a valid URL: $url", e)
+            }
+    }
 
     /**
      * Created once with the client and reused by every operation; a second client instance builds
@@ -93,7 +133,8 @@
         val context = ExecutionContext()
         // Serialization runs before the engine is contacted, so an exception from serialize leaves
         // without any request being sent.
-        val call = engine.roundTrip(config.endpointUrl, serializer.serialize(context, input))
+        // The base URL has no trailing slash that could double up with the operation's path.
+        val call = engine.roundTrip(config.requestBaseUrl, serializer.serialize(context, input))
         // The body is read completely into memory before deserialize runs, which gets both the
         // call and those bytes. execute catches nothing, so any exception from the engine or the
         // deserializer reaches the caller unchanged.
